The user list screen shows only the title it was opened with, such as "Bob's friends". Once the list loads, the screen still gives no hint of how many people it holds, even though the fragment already reports that number when its download succeeds. After a successful download, the toolbar title should show the count next to the title, for example "Bob's friends (12)".

Today onCreate reads the title from the intent and puts it into the toolbar text view, and it never changes that view's text again. The fragment calls back through OnDataDownloaded. onDataDownloadedSuccess receives a requestType and an int count, but the method only hides the progress bar, and its own comment says the count is ignored. The number the screen needs is already delivered to this class and then dropped.

To use the count outside onCreate, the activity has to keep two things: the title text view and the plain title string. I store both in fields next to progressBar. Both are set in onCreate right where the view gets its initial text. Keeping the plain title separately, rather than reading the current text back from the view, means a second success callback, for instance after a refresh, builds "Bob's friends (15)" from the base string. Reading the view would give "Bob's friends (12) (15)". I could also call getIntent() and findViewById inside the callback, but the fields follow the pattern already used for progressBar. They also stay null when the intent is missing, and the callback can check for that the same way it already checks progressBar.

I name the field baseTitle, not fragmentTitle. onCreate has a local variable called fragmentTitle, and a field with the same name would be shadowed in the very lines that assign it. I put the formatting into a small private helper so the callback still reads simply. I fix the callback's javadoc because it would otherwise claim the count is ignored.

There are some edge cases. If the launching intent carried no title, baseTitle is null. Appending to it would show "null (3)", so the helper leaves the text as it is. A negative count makes no sense as a size, so in that case the helper shows the plain title. Zero is a real answer and shows as "(0)". onStartDownload stays as it is. A refresh keeps the last count visible until the new result arrives, and that seems better than the title flickering back. The format is built in code from the existing title, because the title itself comes from the caller as a finished string. UserDetailsActivity passes getString(titleRes), so wrapping it needs no new resource.

Take the title "Bob's friends" and a count of 12. Today the toolbar shows "Bob's friends" both before and after the download. With the change it shows "Bob's friends" until onDataDownloadedSuccess arrives, and "Bob's friends (12)" after that. With a count of 0 it shows "Bob's friends (0)". A test that opens the activity for Bob's friends should check the text view after loading: it should read the title with the expected friend count in parentheses. Before loading it should read the bare title. Any existing assertion that expects the bare title after the load has to be checked and updated to the new text.

@@ -31,6 +31,13 @@
    * null before use.
    */
   private ProgressBar progressBar;
+
+  /**
+   * Title view and the plain title from the intent, kept so the count can be appended once the list
+   * arrives. Both stay null when the launching intent is absent.
+   */
+  private TextView titleTextView;
+  private String baseTitle;
 
   /**
    * The extras use the fragment's own key constants, so onCreate can read them back under the same
@@ -89,6 +96,8 @@
       TextView textView = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
 
       textView.setText(fragmentTitle);
+      titleTextView = textView;
+      baseTitle = fragmentTitle;
       textView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -108,7 +117,7 @@
   }
 
   /**
-   * Called by the fragment after the adapter has been set; the count is ignored here.
+   * Called by the fragment after the adapter has been set; the count is shown next to the title.
    */
   @Override
   public void onDataDownloadedSuccess(String requestType, int count)
@@ -116,6 +125,26 @@
     if(progressBar != null)
     {
       progressBar.setVisibility(View.GONE);
+    }
+    showTitleWithCount(count);
+  }
+
+  /**
+   * Always builds from the plain title, so repeated downloads do not stack counts.
+   */
+  private void showTitleWithCount(int count)
+  {
+    if(titleTextView == null || baseTitle == null)
+    {
+      return;
+    }
+    if(count < 0)
+    {
+      titleTextView.setText(baseTitle);
+    }
+    else
+    {
+      titleTextView.setText(baseTitle + " (" + count + ")");
     }
   }
 
